The bean names its display modes with string constants and keeps an ordered id list for each, but nothing connects the two. Code holding a mode key has to choose the matching getter itself, and each such place can get the pairing wrong. Let callers read a mode's current id list directly from its key, and make an unrecognised key fail clearly. The existing accessors must keep working as they do.

The header comment describes the bean well: string constants name the modes, each mode has an ordered array of ids, and every array has its own getter and setter. What it does not offer is a way from the constant to the array. A screen that receives a mode key at run time probably has to carry its own chain of comparisons ending in calls such as getDm_invapp_new. That pairing is knowledge about this bean, so it belongs here, once.

I want one method, getColsByMode, that switches over the seven DM_ constants and returns the matching field. A map from key to array is the obvious alternative, but the setters would then have to update the map as well as the field, or the two would drift apart. Reading the field at call time avoids that: whatever array the bean holds at that moment is what comes back. Reflection on the key text would be shorter still, but it breaks on the warranty mode, whose key is "dm_WRsearchapp" while its field is dm_warranty. The comment on the new method says so, because passing the field name is an easy mistake to make.

Take the plant mode. At present a caller holding DM_PLANTAPP has to know to call the plant getter to reach the list that starts "13", "6", "7". With the lookup, getColsByMode(DM_PLANTAPP) gives that same default list in the same order. For the warranty mode, getColsByMode(DM_WARRANTY) gives "1", "4", "6", "7", whereas getColsByMode("dm_warranty") throws an IllegalArgumentException that includes the rejected text.

An unknown key could instead return null or an empty array. An empty array would show up as a screen with no columns and no hint of the cause, and null would only move the failure to wherever the result is first used. The set of keys is fixed by this class, so a wrong one is a programming error and should be loud. A null key fails too, with the NullPointerException that a string switch raises by itself; I document that and add no separate check. The returned array is the bean's own object, not a copy, just as getDm_invapp_new hands out its field, so both ways of reading behave alike. I leave writing by key out: the need is on the reading side, and the individual setters still cover replacement.

The method takes a parameter, so it should not be mistaken for a bean property by a serialiser, though I have to check how this bean is stored, if it is. The header comment also needs to mention the second way to read a list. A test should check that each of the seven constants yields the same array object as its own getter, that a list replaced through a setter is the one the lookup then returns, and that "dm_warranty" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Names display modes with string constants and keeps, for each mode, an ordered array of
- * numeric-string ids as its default. Each array has one getter and one setter.
+ * numeric-string ids as its default. Each array has one getter and one setter, and getColsByMode
+ * reads an array by its mode constant.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -32,6 +33,34 @@
     private String[] dm_userapp = {"1", "3", "4", "5", "6", "7"};
     private String[] dm_plantapp = {"13", "6", "7", "14", "8", "9", "12", "5", "11", };
     private String[] dm_warranty = {"1", "4", "6", "7",};
+
+    /**
+     * Returns the current list for one of the DM_ constants. It is the bean's own array, not a copy.
+     * Pass the constant, not a field name: DM_WARRANTY is "dm_WRsearchapp", not "dm_warranty".
+     *
+     * @throws IllegalArgumentException if mode is none of the DM_ constants
+     * @throws NullPointerException     if mode is null
+     */
+    public String[] getColsByMode(String mode) {
+        switch (mode) {
+            case DM_INVAPP:
+                return dm_invapp;
+            case DM_INVAPP_NEW:
+                return dm_invapp_new;
+            case DM_MIXAPP:
+                return dm_mixapp;
+            case DM_STORAGEAPP:
+                return dm_storageapp;
+            case DM_USERAPP:
+                return dm_userapp;
+            case DM_PLANTAPP:
+                return dm_plantapp;
+            case DM_WARRANTY:
+                return dm_warranty;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
 
     public String[] getDm_invapp_new() {
         return dm_invapp_new;
